Composable code that uses ComposerState has to write both halves of every group by hand: start it, run the body, then remember the matching end call. Node emission, default arguments and the run-or-skip decision carry similar rules that exist only as comments. A forgotten end, or a return in the middle of a body, leaves a group open and unbalances the composition.

Callers should be able to hand over just the body and have the surrounding calls made for them in the right order, with an early return unable to skip the closing call. All existing calls must keep working exactly as they do now.

ComposerState forwards calls one at a time, and the header states the rule that goes with that: each start call must be closed by its matching end call, in nesting order, before the enclosing group ends. Nothing in the class helps a caller keep it. startReplaceGroup and endReplaceGroup are two independent one-line forwards, and so are startDefaults and endDefaults. The rule lives in prose, and every call site has to reproduce it.

The weak point is whatever sits between the two calls. Suppose a caller runs startReplaceGroup(7), then a body that returns from the enclosing function when a list is empty, then endReplaceGroup(). With a non-empty list the runtime gets a start and an end. With an empty list it gets only the start, so the next end call, meant for the enclosing group, closes group 7 instead. The mistake then shows up somewhere other than where it was made, which makes it expensive to find.

Some of the sequences are more than a pair. The comment above createNode says that node emission starts with startReusableNode, picks createNode or useNode according to inserting, applies the setters and closes with endNode. That is four steps and a branch, spelled out for a reader to copy. The choice between running a body and calling skipToGroupEnd has the same character: shouldExecute answers the question, but the caller has to supply the other arm.

So I want block-taking forms next to the raw calls: restartGroup, replaceGroup, movableGroup, node and defaults, plus executeOrSkip for the skipping decision. Each makes its calls through the existing members, so the runtime sees the same sequence a correct caller produces by hand. restartGroup returns whatever endRestartGroup returns, which keeps the nullable RecomposeScope available for registering the restart. replaceGroup and movableGroup return the body's result, because a branch very often exists to produce a value.

The other direction would be to check rather than to help: keep a stack of open groups in ComposerState and fail on a mismatched end. I decide against it. The code that restarts a scope builds a fresh ComposerState around the runtime composer, so one composition can pass through several wrappers, and the composer field is public, so a group may be opened on the raw object. A per-wrapper stack would probably reject some sequences that are perfectly balanced. Block forms add no state and cannot reject anything that works today.

The blocks are inline, so a call normally costs no lambda object in code that runs on every recomposition. Plain inline would bring the original problem back, though, since an inlined lambda may return from the enclosing function and jump straight past the end call. Marking the blocks crossinline makes the compiler refuse that. In the example above, replaceGroup(7) with a bare return in its body does not compile, while a return labelled to the lambda leaves only the body, and endReplaceGroup still runs. The factory given to node has to be noinline, because it is passed on to createNode as a value.

I also consider try and finally, which would allow non-local returns and still close the group. The trouble is what it does with exceptions. If a body throws while inner groups are open, the finally block would issue an end call against the wrong group, and a second failure from the runtime could hide the first. Without it, an exception propagates and the end call is not made, which is exactly how a handwritten start, body and end behaves now. I prefer to keep that and leave abandoning the composition to the runtime.

executeOrSkip goes through shouldExecute(flags, parametersChanged), which ignores flags and returns parametersChanged || !composer.skipping. With flags 1, parametersChanged false and a composer that is skipping, the answer is false, so the body is left out and skipToGroupEnd is called once. With parametersChanged true the body runs and skipToGroupEnd is not called, whatever the composer reports. I keep the flags parameter although it has no effect, so that the new form takes the same inputs as the check it wraps.

defaults needs one input the composer cannot supply, namely whether this is the first call, which callers usually read from a bit in their changed flags. It runs the block when that is true or when defaultsInvalid is true, and otherwise skips to the end of the defaults group before closing it. With first false and defaultsInvalid false the runtime therefore sees startDefaults, skipToGroupEnd, endDefaults, and the function returns false. The return value matters because a caller that skipped may still have dirty bits of its own to clear.

There is a limit worth knowing. The functions declare no contract, so the compiler does not know that a block runs exactly once, and a val declared outside cannot receive its first value inside. For replaceGroup and movableGroup the returned result covers that need. For defaults the caller has to use a var that already holds the passed argument, which is the natural shape there anyway. Contracts would lift the restriction, but they need an opt-in on some Kotlin versions, and I do not want the feature to depend on that.

Compatibility is simple, since every raw call keeps its name, signature and body. Callers use them from both Java and Kotlin, and some of those sequences, such as a dirty mask computed between a start and an end, may not be worth converting at all. movableGroup closes with end(false), because the comment beside startMovableGroup already names that as the way to end it. The header and the node comment should mention the block forms, so that a reader meets them together with the rule they satisfy. One thing still to be checked is that no extension on ComposerState elsewhere already uses one of these names, since a member would take precedence.

Tests should pin the order of calls on a recording composer. For node, inserting true must give startReusableNode, createNode, the update block, the content block and endNode, while inserting false must give useNode in the second position and never invoke the factory. For the groups, a labelled return from the body must still be followed by the end call, the body's result must come back unchanged, and a null scope from endRestartGroup must stay null. For defaults, the three cases of first true, defaultsInvalid true and neither should check both the calls and the returned Boolean.

@@ -2,7 +2,9 @@
  * Carries the runtime Composer through the app's composable code as one object, forwarding each
  * call to it. Some calls adapt the result: startRestartGroup returns this, endRestartGroup wraps a
  * non-null scope, and compoundKeyHash widens to Long. Each start call must be closed by its
- * matching end call, in nesting order, before the enclosing group ends.
+ * matching end call, in nesting order, before the enclosing group ends. restartGroup,
+ * replaceGroup, movableGroup, node and defaults take the body as a block and make both calls
+ * themselves.
  */
 package unnamed
 
@@ -31,9 +33,31 @@
      */
     fun endRestartGroup(): RecomposeScope? = composer.endRestartGroup()?.let { RecomposeScope(it) }
 
+    /**
+     * Runs content between startRestartGroup and endRestartGroup and returns the scope, or null
+     * when the runtime has none. crossinline, here and below, keeps a return inside the block from
+     * jumping past the end call.
+     */
+    inline fun restartGroup(key: Int, crossinline content: () -> Unit): RecomposeScope? {
+        startRestartGroup(key)
+        content()
+        return endRestartGroup()
+    }
+
     fun startReplaceGroup(key: Int) = composer.startReplaceGroup(key)
 
     fun endReplaceGroup() = composer.endReplaceGroup()
+
+    /**
+     * Runs content inside a replace group and returns its result. As with startReplaceGroup, each
+     * branch needs its own key.
+     */
+    inline fun <T> replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
 
     // The runtime's shouldExecute: run unless the parameters are unchanged and the composer is skipping.
     fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !composer.skipping
@@ -45,6 +69,14 @@
     fun shouldExecute(parametersChanged: Boolean, flags: Int): Boolean = shouldExecute(flags, parametersChanged)
 
     fun skipToGroupEnd() = composer.skipToGroupEnd()
+
+    /**
+     * Runs content when shouldExecute allows it and otherwise skips to the end of the current
+     * group, so exactly one of the two happens.
+     */
+    inline fun executeOrSkip(flags: Int, parametersChanged: Boolean, crossinline content: () -> Unit) {
+        if (shouldExecute(flags, parametersChanged)) content() else skipToGroupEnd()
+    }
 
     fun rememberedValue(): Any? = composer.rememberedValue()
 
@@ -78,7 +110,8 @@
 
     /**
      * Node emission pairs startReusableNode with createNode while inserting is true, or with
-     * useNode when it is false, then applies the setters and closes with endNode.
+     * useNode when it is false, then applies the setters and closes with endNode. The node function
+     * makes these calls in that order.
      */
     fun createNode(factory: () -> Any?) = composer.createNode(factory)
 
@@ -90,6 +123,18 @@
     fun endNode() = composer.endNode()
 
     /**
+     * Emits one node: update applies the setters to the new or reused node, then content emits the
+     * children. The factory is called only through createNode, while inserting is true.
+     */
+    inline fun node(noinline factory: () -> Any?, crossinline update: () -> Unit, crossinline content: () -> Unit) {
+        startReusableNode()
+        if (inserting) createNode(factory) else useNode()
+        update()
+        content()
+        endNode()
+    }
+
+    /**
      * startDefaults and endDefaults bracket the evaluation of default arguments, and
      * defaultsInvalid reports whether those defaults must be computed again.
      */
@@ -97,8 +142,32 @@
 
     fun endDefaults() = composer.endDefaults()
 
+    /**
+     * Runs compute between startDefaults and endDefaults when first is true or the runtime reports
+     * the defaults invalid, and skips the group otherwise. Returns whether compute ran, so a caller
+     * that skipped can clear its own dirty bits.
+     */
+    inline fun defaults(first: Boolean, crossinline compute: () -> Unit): Boolean {
+        startDefaults()
+        val recompute = first || defaultsInvalid
+        if (recompute) compute() else skipToGroupEnd()
+        endDefaults()
+        return recompute
+    }
+
     // key(obj) { }: a movable group keyed by obj; end(false) ends it.
     fun startMovableGroup(key: Int, dataKey: Any?) = composer.startMovableGroup(key, dataKey)
+
+    /**
+     * Runs content inside a movable group keyed by dataKey and returns its result, ending the group
+     * with end(false).
+     */
+    inline fun <T> movableGroup(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+        startMovableGroup(key, dataKey)
+        val result = content()
+        end(false)
+        return result
+    }
 
     val inserting: Boolean get() = composer.inserting
 
